The skill sprite keeps its animation position (frameRow and frameCol) when it moves to a different attack state, when its direction switches between the two frame tables, or when a new attack starts. The frame stepper then indexes a table with a position that belongs to another one. It can throw an ArrayIndexOutOfBoundsException, start a new animation in the middle, or skip the first-frame effects of states 14, 15 and 16. Each new state, and each new attack, should start on its own first frame. A direction switch should never step outside the current table.

The frame stepper looks up the frame table for the current attackType and picks layerA or layerB by dir. It then reads rows[frameRow][frameCol] directly. The comment above that read says the position must lie inside the table of the current state and variant, or the array access throws. Nothing in the method makes that true. The position is only reset in two cases: when a row ends, and when the whole table wraps. Nothing resets it when the state underneath it changes.

The stale position reaches pursue in three ways. The first is a change of attackType partway through an animation. The old state's frameRow and frameCol carry over into a table of another shape. The second is a dir change between 1 and anything else. That swaps layerA for layerB, and the two tables need not have the same number of rows or the same row lengths. The third is a new attack whose state is the same as the one it interrupts. That one does not throw, but the animation picks up wherever the old one stopped. Whether super.startAttack resets the position itself still has to be checked. It probably does not, since this class resets its own counter after calling it.

The first-frame hooks in updateAttack make this worse. States 14, 15 and 16 do their work only when frameRow == 0 and frameCol == 0. If a sprite enters state 15 with a leftover position of row 1, index 2, that test fails. The SkillEffect is never added, and the damage numbers of 14 or the bursts of 16 never appear. If the leftover position falls past the end of the new table, the next pursue call throws.

Take an example. State 16 has layerA rows [1,2,3] and [4,5]. The sprite was interrupted in state 15 at frameRow 1, frameCol 2, and attackType becomes 16. Today pursue takes row = rows[1] = [4,5] and reads row[2], which throws. With the fix, the state change is noticed first. The position becomes row 0, index 0, pursue shows frame 1, and frameCol moves to 1. If updateAttack runs before pursue in that tick, it also sees row 0, index 0, and adds its bursts.

I want the position tied to the state it was built for. I add a private short, frameState, that records the last state the position was set up for. It starts at -1, and all the states this class handles are positive. A small private helper compares the current state with frameState. If they differ, it records the new state and sets frameRow and frameCol to 0. Both updateAttack and pursue call it. I cannot be sure in which order the two run each tick, so the helper has to be idempotent, and it is: the second call in a tick finds the state already recorded and does nothing. In updateAttack the call sits right after state is computed and before the three first-frame checks. That way a fresh state reaches those checks on row 0, index 0, whichever method runs first.

Direction needs other handling than state. The code suggests treating dir like state and restarting on every change. But layerB is probably the same animation drawn for the other facing, and a sprite can turn partway through an attack. A restart would put it back on row 0, index 0, and the first-frame hooks would fire a second time: another SkillEffect, another round of damage messages, another set of bursts. So after the lookup picks its variant, I clamp instead. If frameRow is past the last row, it becomes rows.length - 1. If frameCol is past the end of the selected row, it becomes row.length - 1. The sprite lands on the nearest frame that exists, and the normal stepping then moves it past that frame.

Take a second example. layerA has three rows, layerB has two, and the row at index 1 of layerB has two frames. The sprite is at frameRow 2, frameCol 1 when dir becomes 1. Today rows[2] throws. With the clamp, frameRow becomes 1 and frameCol stays 1, which is inside the row. That frame is shown, frameCol moves to 2, which is past the end of the row. frameRow then moves past the last row, and the usual wrap handling runs: the hold for state 9, or the reset and listener.finished for the rest. The clamp only ever lowers an index, so on its own it produces row 0, index 0 from a position outside row 0 only when the current table has a single row and frameCol ends at 0.

For a new attack, startAttack sets frameState back to -1 after its existing counter reset. The next helper call then sees a mismatch even when the state repeats, and restarts at row 0, index 0. This is the only way an interrupted attack of the same state can get its first-frame effect again. I do not reset frameRow and frameCol directly in startAttack. Leaving it to the helper keeps the restart in one place, and an extra reset after a possible reset in super does no harm.

I leave the missing-table branch as it is. It still only clears mapLayer, and its comment stays true. A stale position left there is harmless now, because it is rebuilt or clamped before any table is indexed again. The hold for state 9 also works unchanged. It leaves frameRow at the last row and frameCol at 0, which is always in range, so neither the helper nor the clamp touches it. I keep the existing assumption that every table has at least one row and every row at least one frame. The stepper already relies on this when it reads row[this.frameCol] after a wrap.

Nothing outside the class changes. The new field and helper are private, and the signatures of update, updateAttack, pursue and startAttack stay the same. The comment above pursue gains a sentence on the restart and the clamp. The comment about the position having to lie inside the table becomes a short note on why the clamp exists, since that requirement is now enforced rather than assumed.

A test should pin down four things. Switching attackType while frameRow and frameCol point past the new table no longer throws, and the next frame is that table's first one. Switching dir with a position valid only in layerA lands on the last valid frame of layerB and does not fire the state-15 SkillEffect a second time. Calling startAttack with the same state partway through the animation makes the next updateAttack see row 0, index 0. State 9 still holds its last row across many calls, and the listener is still never marked finished for it.

@@ -11,12 +11,27 @@
 public final class AnimatedSkill extends Monster3 {
 
 	private int counter;
+	// The attack state that frameRow and frameCol were last positioned for; -1 forces a
+	// restart from the first frame.
+	private short frameState = -1;
 
 	public AnimatedSkill() {
 	}
 
 	public AnimatedSkill(int id) {
 		super(id);
+	}
+
+	// Restarts the frame position at row 0, index 0 when the attack state differs from the
+	// one the position was built for. Repeated calls for the same state change nothing.
+	private void restartOnStateChange(short state) {
+		if (state == this.frameState) {
+			return;
+		}
+
+		this.frameState = state;
+		this.frameRow = 0;
+		this.frameCol = 0;
 	}
 
 	public final void update() {
@@ -26,6 +41,9 @@
 	public final void updateAttack() {
 		super.updateAttack();
 		short state = (short) this.attackType;
+		// A new state starts on its first frame, so the first-frame checks below fire for it
+		// even when the previous state stopped partway through its animation.
+		this.restartOnStateChange(state);
 		if (state == 15) {
 			// The effect is only added while the animation is on its very first frame (row 0,
 			// index 0).
@@ -72,6 +90,8 @@
 	}
 
 	// Steps through the animation frames of the current state; state 9 holds its last row.
+	// Entering a new state starts from its first frame, and a position left over from the
+	// other direction variant is pulled back to the nearest frame that exists.
 	public final void pursue() {
 		short state = (short) this.attackType;
 		Object entry;
@@ -82,9 +102,21 @@
 				rows = data.layerB;
 			}
 
-			// frameRow and frameCol must lie inside the table of the current state and variant.
-			// Otherwise the array access throws.
+			// A position built for another state is not meaningful in this table, so start over.
+			this.restartOnStateChange(state);
+
+			// layerA and layerB need not have the same shape, so a position reached in one
+			// variant can lie past the end of the other. Clamp it to the last row and the last
+			// frame of that row instead of restarting, so first-frame effects do not repeat.
+			// Every row is expected to hold at least one frame.
+			if (this.frameRow > rows.length - 1) {
+				this.frameRow = rows.length - 1;
+			}
+
 			byte[] row = rows[this.frameRow];
+			if (this.frameCol > row.length - 1) {
+				this.frameCol = row.length - 1;
+			}
 			this.animFrame = row[this.frameCol];
 			this.frameCol++;
 			if (this.frameCol > row.length - 1) {
@@ -120,5 +152,8 @@
 	public final void startAttack(int value) {
 		super.startAttack(value);
 		this.counter = 0;
+		// A new attack always begins on its first frame, even when it repeats the state of
+		// the attack it replaces.
+		this.frameState = -1;
 	}
 }
